The text cursor drawing in ResultHandler is buried in the big callback method. Working out the offset, choosing a stroke width, keeping the stroke on the canvas and snapping it to pixels are all mixed with slot casts. Some of that method's locals sit at the top although only one kind uses each. The cursor position can't be checked without a live draw scope, so a mistake there is hard to spot. Please separate the cursor work from the dispatch, so its placement rules can be read and tested on their own. What gets drawn, and what every kind returns, must stay exactly the same.

The kind 3 branch of h does two unrelated jobs. It casts the five slots and the argument to the types this kind expects, and then it carries out a whole drawing routine: read a value from the cursor state, map the offset, find a box, choose a width, clamp, snap, pack two points and stroke. The first job belongs in the dispatcher. The second is a small piece of geometry with rules of its own, and it is far longer than the cast work around it.

The branch also leaks into the top of the method. `t2.b_2 b` and `float h` are declared before the switch, yet they are assigned and read only for the cursor. `noShape` is a null that only the kind 4 branch uses, and `consumed` is a false that only the last return uses. Someone reading h from the top meets four names that look shared by all kinds and are not. The local `h` even has the same name as the method it sits in.

The real cost is that the placement rules cannot be exercised alone. The horizontal position depends on just three floats: the left edge of the box, the stroke width and the canvas width. Today the only way to learn the answer for three given numbers is to build a cursor state, an offset mapping, a field value, a layout state, a brush and a draw scope, and then see what reaches `w2.d_2.P`. Nobody is likely to write that test for a rounding rule.

So I move the routine into a static method, `drawCursor`, and leave kind 3 in the switch as a row of casts followed by `return unit`. The arguments go in slot order, with the draw scope last. That matches the order in which the generic constructor takes its objects, and it keeps the casts in their present sequence, so a misplaced object still fails on the same cast. I note the correspondence in the constructor's comment, because a caller filling untyped slots needs exactly that fact.

Inside, the parts separate naturally. `cursorBox` gives the box from the layout, or the all-zero box when there is no layout result. `snapCursorX` takes the three floats and returns the x to stroke at. `packPoint` puts two floats into one long. `drawCursor` keeps what truly needs the scope. I leave `snapCursorX` and `packPoint` package-private so that a test in the same package can call them, while the two methods that handle drawing and layout objects stay private.

I considered giving the cursor a callback class of its own, which would get rid of the slots for this kind altogether. But the generic constructor takes the kind as a plain int, and whoever builds the cursor callback probably does so with 3 from another file. A separate class would mean changing that place too, for no gain in the geometry. Static methods behind the existing branch give the same readability and leave every construction as it is.

I also considered pulling every kind out in the same way. The other branches are mostly state updates that need their objects to mean anything, so they would not gain the same kind of testable core. The cursor is the one with pure arithmetic inside it, and it is also the source of two of the stray locals. Outside it I only touch `noShape` and `consumed`, since they are the same problem at the top of h. A plain null and a plain `next != null` say the same thing where they are used.

An ordinary case shows the arithmetic. Take a box whose left edge is 8.8, a width of 3 and a canvas 100 wide. The present lines compute a half of 1.5, an x of about 10.3 and a maximum of 98.5, so no clamp applies. The width is odd, so x becomes floor(10.3) + 0.5, which is 10.5. `snapCursorX(8.8f, 3.0f, 100.0f)` goes through the same steps in the same order and also returns 10.5. The only difference is that I can now ask for it directly.

The right edge is the more interesting case. With a left edge of 99.5, width 2 and canvas 100, x starts at 100.5, the maximum is 99, and rounding leaves 99, so the stroke covers 98 to 100. On a canvas 1 wide with the same width, the upper bound pulls x to 0 and the lower bound then lifts it to 1. The order of the two checks decides that outcome, so I keep the lower bound last and say so in a comment. Swapping them would give 0 and put half the stroke left of the canvas.

Rounding has two details I must not disturb. Even widths use `Math.rint`, which sends ties to the even neighbour, so an x of 10.5 becomes 10 while 11.5 becomes 12; `Math.round` would give 11 for the first. And the snap comes after the clamp, so on a canvas of fractional width, say 100.6 with a stroke of 2, a maximum of 99.6 rounds up to 100 and the stroke ends slightly past the edge. That is what happens now. It deserves a separate decision, so I keep it and word the comment to say that the clamp applies before the snap.

The early exit needs the same care. Today the drawing sits under `h != 0.0f`, and I turn it into a return when `h == 0.0f`. Those are exact opposites for every float, including NaN, which passes through to the stroke in both forms. The call to `drawScope.a()` comes before the check now, and it must stay there, because it runs even when nothing is stroked. The width rule becomes a `Math.max` with 1, so 2.7 still floors to 2 and 0.4 still becomes 1.

`rangeConstant` is read and never used afterwards. It is tempting to drop it, but reading a static field can initialise its class, and I have not checked whether anything relies on that. The read moves along with the rest of the routine. The missing-layout case also stays as it is: the box is all zeros, so with a width of 2 both points are at x 1 and y 0, and the stroke still goes out with zero height.

The return values matter beyond the cursor. `ActionCallbackLambda` casts the result of h to `Boolean` and unboxes it for what is probably the last branch. `next != null` boxes to a `Boolean` just as the conditional did, so that cast keeps working. The message-sending construction in `CallAction` and the meeting one with kind 11 use constructors whose signatures I leave alone.

A test should pin `snapCursorX` first: an odd width, an even width, a tie such as 10.5, the right-hand clamp, and the canvas narrower than the stroke. For `packPoint` the value to try is a negative y, such as -1. Its bits sign-extend when widened to long, and without the mask they would overwrite the x half, so the test should read both halves back. Beyond that, one check that kind 3 still returns the unit value, and that h gives false when there is no next step, would cover the dispatch side.

@@ -4,7 +4,8 @@
  * cast back inside h. Kind 0 finishes a captured file by sending or deleting it, kind 1 handles a
  * send result, kind 2 a PlanCode result, kind 3 draws a text cursor, kind 4 fills a u1.n_2, kind
  * 11 forwards to a LambdaDispatcher, and any other kind folds a y0.o0_2 step into running holders.
- * The typed constructors fix kind 1 or 2; the generic one takes the kind last.
+ * The typed constructors fix kind 1 or 2; the generic one takes the kind last. The cursor drawing
+ * of kind 3 sits in static methods below h, which see typed parameters and never the slots.
  */
 package app.chat;
 
@@ -27,7 +28,8 @@
 
     /**
      * Generic form: slot order here differs from the field order, so each caller must place its
-     * objects where the cast for its kind in h expects them.
+     * objects where the cast for its kind in h expects them. For kind 3 the order here is that of
+     * the first five parameters of drawCursor.
      */
     public ResultHandler(Object viewModel, Object codeText, Object handler, Object pinState, Object errorState, int i) {
         this.kind = i;
@@ -78,11 +80,7 @@
 
     @Override // s9.c_2
     public final Object h(Object obj) {
-        n3.s2_2 noShape = null;
-        boolean consumed = false;
         int i = this.kind;
-        t2.b_2 b;
-        float h;
         e9.p_2 unit = e9.p_2.a;
         Object errorRef = this.errorState;
         Object pinRef = this.pinState;
@@ -170,61 +168,7 @@
                 }
                 return unit;
             case 3:
-                u1.f_2 cursorState = (u1.f_2) modelRef;
-                c4.q_2 offsetMapping = (c4.q_2) codeRef;
-                c4.y_2 textValue = (c4.y_2) handlerRef;
-                l1.r0_2 layoutState = (l1.r0_2) pinRef;
-                u2.p0_2 brush = (u2.p0_2) errorRef;
-                m3.j0_2 drawScope = (m3.j0_2) obj;
-                drawScope.a();
-                h = cursorState.c.h();
-                // Nothing is drawn while cursorState.c.h() gives 0; otherwise that value is passed
-                // on to w2.d_2.P with the brush.
-                if (h != 0.0f) {
-                    long j = textValue.b;
-                    int rangeConstant = x3.m0_2.c;
-                    // The high 32 bits of textValue.b are mapped through offsetMapping.m to the
-                    // offset whose box is looked up in the layout.
-                    int offset = offsetMapping.m((int) (j >> 32));
-                    l1.q1_2 layoutResult = layoutState.d();
-                    if (layoutResult != null) {
-                        b = layoutResult.a.c(offset);
-                    } else {
-                        // Without a layout result the box is all zeros, so the cursor is placed at
-                        // the left edge with zero height.
-                        b = new t2.b_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    // The stroke width is drawScope.B of l1.c1_2.a floored, but never below 1;
-                    // e.g. 2.7 gives 2 and 0.4 gives 1.
-                    float width = (float) Math.floor(drawScope.B(l1.c1_2.a));
-                    if (width < 1.0f) {
-                        width = 1.0f;
-                    }
-                    float half = width / 2;
-                    // x is clamped so the whole stroke fits inside the canvas width taken from the
-                    // high 32 bits of drawScope.s.d(); e.g. width 2 on a 100-wide canvas with box
-                    // left 99.5 gives 100.5, clamped to 99. The lower bound is applied last, so it
-                    // wins on a canvas narrower than the stroke.
-                    float x = b.a_3 + half;
-                    float maxX = Float.intBitsToFloat((int) (drawScope.s.d() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < half) {
-                        x = half;
-                    }
-                    // odd widths are centred on half pixels to stay sharp
-                    float cursorX;
-                    // E.g. width 3 with x 10.3 gives 10.5, while width 2 with x 10.6 rounds to 11.
-                    if (((int) width) % 2 == 1) {
-                        cursorX = (float) Math.floor(x) + 0.5f;
-                    } else {
-                        cursorX = (float) Math.rint(x);
-                    }
-                    // Each point packs two floats into one long, x in the high 32 bits and y in
-                    // the low 32, so the stroke runs straight down at cursorX from b.b to b.d.
-                    w2.d_2.P(drawScope, brush, (((long) Float.floatToRawIntBits(cursorX)) << 32) | (((long) Float.floatToRawIntBits(b.b)) & 4294967295L), (((long) Float.floatToRawIntBits(b.d)) & 4294967295L) | (((long) Float.floatToRawIntBits(cursorX)) << 32), width, h, 432);
-                }
+                drawCursor((u1.f_2) modelRef, (c4.q_2) codeRef, (c4.y_2) handlerRef, (l1.r0_2) pinRef, (u2.p0_2) errorRef, (m3.j0_2) obj);
                 return unit;
             case 4:
                 c4.y_2 fieldValue = (c4.y_2) modelRef;
@@ -242,7 +186,7 @@
                 node.M = function12;
                 node.N = nodeCoordinator != null ? nodeCoordinator.Y : null;
                 node.O = nodeCoordinator != null ? nodeCoordinator.Z : null;
-                node.P = nodeCoordinator != null ? (n3.s2_2) m3.f_2.i(nodeCoordinator, n3.p1_2.s) : noShape;
+                node.P = nodeCoordinator != null ? (n3.s2_2) m3.f_2.i(nodeCoordinator, n3.p1_2.s) : null;
                 return unit;
             case 11:
                 // The screen-share permission result of the meeting screen (MeetingScreens.MeetingScreen).
@@ -266,7 +210,73 @@
                     valueRef.s = converter.g(converter.e(((y0.o0_2) totalRef.s).a));
                     changedRef.s = !y0.n0_2.a(valueRef.s - target);
                 }
-                return next != null ? true : consumed;
-        }
+                return next != null;
+        }
+    }
+
+    /**
+     * Kind 3: strokes the text cursor straight down the box of the mapped text offset. The
+     * parameters follow the slot order of the generic constructor, with the draw scope last.
+     */
+    private static void drawCursor(u1.f_2 cursorState, c4.q_2 offsetMapping, c4.y_2 textValue, l1.r0_2 layoutState, u2.p0_2 brush, m3.j0_2 drawScope) {
+        drawScope.a();
+        float h = cursorState.c.h();
+        // Nothing is drawn while cursorState.c.h() gives 0; otherwise that value is passed on to
+        // w2.d_2.P with the brush.
+        if (h == 0.0f) {
+            return;
+        }
+        long j = textValue.b;
+        int rangeConstant = x3.m0_2.c;
+        // The high 32 bits of textValue.b are mapped through offsetMapping.m to the offset whose
+        // box is looked up in the layout.
+        int offset = offsetMapping.m((int) (j >> 32));
+        t2.b_2 box = cursorBox(layoutState, offset);
+        // The stroke width is drawScope.B of l1.c1_2.a floored, but never below 1; e.g. 2.7 gives
+        // 2 and 0.4 gives 1.
+        float width = Math.max((float) Math.floor(drawScope.B(l1.c1_2.a)), 1.0f);
+        // The canvas width is in the high 32 bits of drawScope.s.d().
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.s.d() >> 32));
+        float cursorX = snapCursorX(box.a_3, width, canvasWidth);
+        w2.d_2.P(drawScope, brush, packPoint(cursorX, box.b), packPoint(cursorX, box.d), width, h, 432);
+    }
+
+    /**
+     * The box of offset in the current layout. Without a layout result the box is all zeros, so
+     * the cursor is placed at the left edge with zero height.
+     */
+    private static t2.b_2 cursorBox(l1.r0_2 layoutState, int offset) {
+        l1.q1_2 layoutResult = layoutState.d();
+        return layoutResult != null ? layoutResult.a.c(offset) : new t2.b_2(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * The x at which a stroke of the given whole width is centred for a box starting at left: first
+     * clamped so the stroke fits the canvas, then snapped to the pixel grid.
+     */
+    static float snapCursorX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float x = left + half;
+        float maxX = canvasWidth - half;
+        // E.g. width 2 on a 100-wide canvas with left 99.5 gives 100.5, clamped to 99. The lower
+        // bound is applied last, so it wins on a canvas narrower than the stroke.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        // Odd widths are centred on half pixels to stay sharp: width 3 with x 10.3 gives 10.5,
+        // while width 2 with x 10.6 rounds to 11.
+        if (((int) width) % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /** Packs a point into one long, x in the high 32 bits and y in the low 32. */
+    static long packPoint(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 }
